When an Event is passed between screens as a Parcelable, its local timestamp comes back in the reading device's default time zone instead of the zone the unit reported it in. The instant is the same, but anything that shows the hour or the date of the event can show a different wall-clock time after parcelling than before. The reported time zone should survive a Parcel round trip, so an event shows the same local time wherever it is unpacked. Events parcelled with an unreadable zone should still restore safely.

The timestamp handling in the Parcel path is lossy today. writeToParcel stores only this.localTimestamp.getMillis(), and the Parcel constructor rebuilds the value with new DateTime(in.readLong()). The comment on the field says so openly: the instant is restored in the reading side's default time zone. For a field called LocalTimestamp, whose whole point is the local time at the unit, that is a real gap rather than a detail.

A concrete case shows the effect. Suppose the JSON carries 2017-03-10T14:30:00+01:00 and the Gson adapter keeps the parsed offset, which is probably how it is set up elsewhere in the program. Before parcelling, getLocalTimestamp().getHourOfDay() gives 14. If the phone's default zone is America/New_York, which is still at -05:00 on that date, the parcelled copy represents the same instant, 13:30 UTC, but shows 08:30, so the hour becomes 8. A list of driving events sent to a detail screen would show a different time from the one in the list. With the zone carried along, the restored value is 14:30 at +01:00 again and the hour stays 14.

The Serializable path does not have this problem. Joda's DateTime serialises its chronology, including the zone, so only the Parcelable path drops information. That keeps the work inside writeToParcel and the Parcel constructor, plus a helper, some comments, and one import.

I want to write the zone's ID next to the millis. DateTimeZone.getID() gives a region name such as Europe/Amsterdam for named zones and an offset string such as +01:00 for fixed-offset zones. DateTimeZone.forID accepts both forms, so one string field covers both kinds of zone a parsed timestamp can carry. On the reading side, new DateTime(millis, zone) rebuilds the value with the ISO chronology, which is what new DateTime(long) already used. Only the zone changes.

Another option is to write just the offset in milliseconds and rebuild with DateTimeZone.forOffsetMillis. That is smaller, but it turns a named zone into a fixed offset. Anything that later does arithmetic on the restored value, such as adding a day across a daylight-saving change, would then behave differently from the original. Writing the ID keeps the zone exactly as it was. It costs one string per event, which is trivial next to unitId and the other strings already in the parcel.

Field order matters most here. The class comment and the constructor comment both say the read order must mirror the write order. I put the zone string directly after the millis on both sides, so the timestamp stays one unit sitting between eventTypeDescription and position. createDoubleArray, the speed int and unitOfDistanceCode then read from the same relative positions as before. If the string went at the end instead, the timestamp would be split across the parcel and the DateTime could only be built after every other field was read. Keeping the two values together is clearer and easier to check against each other.

Parcels are only for moving objects between components at runtime. They are not a storage format, and nothing on a server depends on them, so changing the layout does not break saved data. The Gson field names and the Serializable form stay as they are.

Reading the zone back needs some care. DateTimeZone.forID throws IllegalArgumentException for an ID it does not know. Within one installation of the app, writer and reader share the same time-zone data, so this should be rare. Still, a parcel constructor that throws would crash whatever screen is unpacking the event, which is much worse than a time shown in the wrong zone. A small private static helper resolves the ID and falls back to DateTimeZone.getDefault() for a null or unknown ID. That fallback matches what the code does today, so the worst case is exactly the current behaviour. In the normal path the ID comes straight from getZone().getID() and is never null, but the null check costs nothing and makes the helper's contract plain.

localTimestamp must still be non-null when writing. The existing comment says getMillis is called on it directly, and getZone is now called on it directly as well. I am not adding a null guard, because that would be a separate change to the write contract. I only widen the comment so it names both calls. The field comment also needs rewording: it currently says the instant comes back in the reader's default zone, which will no longer be true. It should say that the millis and the zone ID are parcelled together and the reported zone is restored, with the default zone used only as a fallback. I also give getLocalTimestamp a short doc comment saying the returned value keeps the zone it was reported in, including after a Parcel round trip. Callers that format the time can then rely on that without reading the constructor.

Callers see a difference only after a parcel round trip: the restored DateTime now equals the original in zone as well as instant. getMillis() returns the same value as before, so code that compares instants or sorts by time behaves the same. Code that formats the hour or the date now shows the unit's local time, which is what the field name promises. DateTime.equals compares the chronology and therefore the zone, so restored events now compare equal to their originals where before they probably did not. That is a quiet improvement rather than a regression.

The import list needs org.joda.time.DateTimeZone next to the existing DateTime import. Nothing else outside this class changes. The Creator still delegates to the private constructor, and describeContents and the getters keep their signatures.

A test should write a fixed-offset event to a Parcel, reset the data position, read it back through CREATOR, and assert that getMillis, getZone and getHourOfDay all match the original. It should run with the default zone set to something far from the event's offset, so that the old behaviour would fail the test. A second case should use a named zone such as Europe/Amsterdam and check that the restored zone's ID is the region name and not a fixed offset. A third case should hand-build a parcel with an unknown zone ID in the timestamp slot and check that the event still restores, lands in the default zone, and still reads position, speed and unitOfDistanceCode correctly. That last check confirms the field order stayed intact.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Event reported for a unit
@@ -41,8 +42,9 @@
     private String eventTypeDescription;
 
     /**
-     * Parcelled as epoch milliseconds. new DateTime(long) restores the instant in the reading
-     * side's default time zone.
+     * Parcelled as epoch milliseconds followed by the zone id, so a parcelled copy keeps both the
+     * instant and the zone it was reported in. Only a null or unknown zone id falls back to the
+     * reading side's default time zone.
      */
     @SerializedName("LocalTimestamp")
     private DateTime localTimestamp;
@@ -72,13 +74,30 @@
         this.unitId = in.readString();
         this.eventTypeId = in.readInt();
         this.eventTypeDescription = in.readString();
-        // Reads the millisecond value that writeToParcel wrote in this same position. The read
-        // order here must mirror the write order there.
-        this.localTimestamp = new DateTime(in.readLong());
+        // Reads the millisecond value and the zone id that writeToParcel wrote in this same
+        // position. The read order here must mirror the write order there.
+        long localMillis = in.readLong();
+        DateTimeZone localZone = zoneFromId(in.readString());
+        this.localTimestamp = new DateTime(localMillis, localZone);
         // createDoubleArray restores the array at whatever length was written, or null.
         this.position = in.createDoubleArray();
         this.speed = in.readInt();
         this.unitOfDistanceCode = in.readString();
+    }
+
+    /**
+     * Resolves a zone id written by writeToParcel. A null or unknown id falls back to the default
+     * zone, so a parcel never fails to restore because of its zone.
+     */
+    private static DateTimeZone zoneFromId(String zoneId) {
+        if (zoneId == null) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
     }
 
     @Override
@@ -92,8 +111,10 @@
         dest.writeString(this.unitId);
         dest.writeInt(this.eventTypeId);
         dest.writeString(this.eventTypeDescription);
-        // localTimestamp must be non-null here, because getMillis is called on it directly.
+        // localTimestamp must be non-null here, because getMillis and getZone are called on it
+        // directly. The zone id follows the millis so the reading side keeps the reported zone.
         dest.writeLong(this.localTimestamp.getMillis());
+        dest.writeString(this.localTimestamp.getZone().getID());
         // writeDoubleArray writes the length, or a null marker, ahead of the values.
         // createDoubleArray reads that back.
         dest.writeDoubleArray(this.position);
@@ -131,6 +152,10 @@
         return eventTypeDescription;
     }
 
+    /**
+     * Returns the timestamp in the zone it was reported in. A copy restored from a Parcel keeps
+     * that zone as well as the instant.
+     */
     public DateTime getLocalTimestamp() {
         return localTimestamp;
     }
